The chat and league tests never touch the limits that the app's own messages promise. The toasts say a chat message may be at most 280 characters and a name at most 30. No test sends a message or name at or just past those lengths, so an off-by-one in either limit would pass unnoticed. The league guard is only tried with neither a series nor a name, not with just one of them. Add cases for these boundaries and for each half of the league precondition.

The chat tests drive the screen the way a user does. `send` types into ChatText and clicks SendChat. The assertions read ChatLog, ChatText and the last toast. `chatMessagesAppearInOrder` shows the happy path with short text. `chatRefusesEmptyNamelessAndContactMessages` walks through the refusals in the order the comment gives: the message first, then the name, then links and contact details. Two of those refusal texts carry numbers: "Type a message of at most 280 characters" and "Enter your name (at most 30 characters) first". Those numbers are a promise to the user, yet nothing in the suite checks them. Every message sent is a few words and every name is four or five letters.

That is the gap. A length check written as `< 280` where `<= 280` was meant would refuse a legal 280-character message, and every test here would still pass. The same goes for the name limit. The blank-message refusal is tested, but that is a different branch of the same check from the over-length branch, and only the blank branch is exercised.

To probe boundaries I need strings of an exact length. I add a small helper, `letters(int count)`, that fills a StringBuilder with the letter 'a' count times. I keep it to a single repeated letter on purpose. A rotating alphabet would also avoid digits and dots, but one letter makes it obvious that nothing in the probe could trip the links-and-contact check. The test should fail only for length. StringBuilder keeps it within the standard library and avoids depending on a newer String method.

For the message limit I add two tests. The first types the name Meera and sends exactly 280 letters. Following the log format from the existing ordering test, ChatLog must read "Admin: Welcome to the chat\nMeera: " plus the 280 letters plus "\n", and ChatText must be cleared as after any successful send. The second sends 281 letters with the same name. It expects the toast "Type a message of at most 280 characters", and ChatLog must stay "" as it does after the other refusals. Today a 280-letter send has no assertion at all. Once these tests exist, it must produce that exact log line, while 281 letters must produce the toast and an empty log.

The name limit gets one test that tries both sides. It types a 31-letter name and sends "Hi", expecting "Enter your name (at most 30 characters) first" and an empty ChatLog. It then types the 30-letter name and sends "Hi" again. The log must then be the welcome line followed by the 30 letters, ": Hi" and a newline. I retype ChatText through `send` rather than relying on what the refused attempt left there, because I don't want the test to depend on whether a refusal clears the input.

The ordering comment also implies something untested. If the message is checked before the name, an over-long message from a user with no name must get the message toast, not the name toast. I slot this into the existing refusal test right after the blank-message case, where PlayerName has not been typed yet. Sending 281 letters there must again give "Type a message of at most 280 characters". That case separates "message is bad" from "name is missing" more sharply than the blank case, because a blank message could plausibly be rejected by a check shared with empty names. The closing assertion that ChatLog is "" still holds, since this adds one more refusal and no accepted message.

The league guard toast says "Choose a series and enter your name first", but `leaguesNeedASeriesAndAName` only clicks league2 on a fresh screen with neither. A guard that checks only the series, or only the name, would pass that test. So I extend it. After the first refusal it chooses "IPL 2031" without typing a name, clicks league2 again, and expects the same toast. I add a separate test that types the name Asha without choosing a series and expects the same toast.

I use a separate test for the name-only case instead of chaining it. Once a series is chosen there is no visible step in these tests that unchooses it. `aNewSeriesListReplacesTheOldOne` shows SeriesLabel reverting only after the database list changes, which is too roundabout for this purpose. "IPL 2031" and "Asha" are the values `aLeaguesEntriesAreShown` already uses successfully, so the refusals can only be about the missing half.

I considered asserting that a refused message stays in ChatText so the user can fix it. Nothing in these lines says which way the app behaves, so that would be inventing a rule, and I leave it out. I also leave the back-dialog tests alone, since they already cover both answers.

The header comment describes what the file tests. I extend it to mention the length limits on messages and names, so a reader knows why strings of 280 and 281 letters appear. No existing assertion is loosened or removed, and `send` keeps its signature and its idle-after-click behaviour through `click`.

For edge cases, I pin the boundary values exactly: 280 and 281 for messages, 30 and 31 for names, because those are the numbers the toasts state. I do not probe spaces padding a long message, since "only spaces counts as empty" suggests trimming, and whether trimming happens before the length count is not something these lines settle.

@@ -1,5 +1,6 @@
 /*
- * Tests the league chat, the league listings, the refresh of the series list from the database,
+ * Tests the league chat (including the length limits on messages and names), the league listings,
+ * the refresh of the series list from the database,
  * and the confirm dialog shown on back. A chat message is sent the way a user sends it: by typing
  * into ChatText and then clicking SendChat. The assertions read the resulting log, labels, toasts
  * and list rows.
@@ -25,6 +26,15 @@
         click("SendChat");
     }
 
+    /** Builds a string of exactly count letters, used to probe the length limits named in the toasts. */
+    String letters(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('a');
+        }
+        return builder.toString();
+    }
+
     @Test
     public void chatMessagesAppearInOrder() {
         type("PlayerName", "Meera");
@@ -37,11 +47,43 @@
     }
 
     @Test
+    public void chatAcceptsAMessageOfExactly280Characters() {
+        type("PlayerName", "Meera");
+        String longest = letters(280);
+        send(longest);
+        assertEquals("Admin: Welcome to the chat\nMeera: " + longest + "\n", text("ChatLog"));
+        assertEquals("", text("ChatText"));
+    }
+
+    @Test
+    public void chatRefusesAMessageOver280Characters() {
+        type("PlayerName", "Meera");
+        send(letters(281));
+        assertEquals("Type a message of at most 280 characters", toast());
+        assertEquals("", text("ChatLog"));
+    }
+
+    @Test
+    public void chatAcceptsANameOfExactly30CharactersButNotMore() {
+        String longestName = letters(30);
+        type("PlayerName", longestName + "a");
+        send("Hi");
+        assertEquals("Enter your name (at most 30 characters) first", toast());
+        assertEquals("", text("ChatLog"));
+        type("PlayerName", longestName);
+        send("Hi");
+        assertEquals("Admin: Welcome to the chat\n" + longestName + ": Hi\n", text("ChatLog"));
+    }
+
+    @Test
     public void chatRefusesEmptyNamelessAndContactMessages() {
         // Text of only spaces counts as empty. The checks come in order: the message first, then
         // the name, then links and contact details. ChatLog stays empty after all of these
         // refusals.
         send("   ");
+        assertEquals("Type a message of at most 280 characters", toast());
+        // An over-long message is refused for its length before the missing name is noticed.
+        send(letters(281));
         assertEquals("Type a message of at most 280 characters", toast());
         send("Hi");
         assertEquals("Enter your name (at most 30 characters) first", toast());
@@ -75,6 +117,17 @@
     public void leaguesNeedASeriesAndAName() {
         click("league2");
         assertEquals("Choose a series and enter your name first", toast());
+        // A series alone is not enough.
+        chooseSeries("IPL 2031");
+        click("league2");
+        assertEquals("Choose a series and enter your name first", toast());
+    }
+
+    @Test
+    public void leaguesNeedASeriesEvenWithAName() {
+        type("PlayerName", "Asha");
+        click("league2");
+        assertEquals("Choose a series and enter your name first", toast());
     }
 
     @Test
